PlayerTrackSelector sets up its saved audio choice and its saved subtitle choice with two near-identical copies of the same code. Each copy repeats the store name, and the setting key, the MappedFlow number and the TrackSelectionStep number that belong together are spread across the init block as bare literals. Mixing up one of them would still compile and would tie one kind of track to the other's handling. Rework the set-up so that reading a saved choice is written once and the values belonging to each kind stand together. Behaviour, stored keys, start-up order and the ClassCastException on construction must stay the same.

The init block does the same job twice. For audio it observes "selected_audio" in "player_datastore", wraps the result in a MappedFlow with 20, shares it with FlowSharing.stateIn, and combines it with selectedAudio and audioTracks through a TrackSelectionStep that ends in 0. For subtitles it repeats every step with "selected_subtitle", 21 and 1. Only the key, the two numbers and the flows involved differ, yet a reader has to compare both copies to establish that.

The weakness is that three values form one unit and nothing in the code says so. The number 20 has no explanation at all, and the last step argument is explained only by a comment further down. If someone copies the audio line and forgets to turn 20 into 21, the compiler has nothing to object to, because both are plain integers. The subtitle setting would then go through the mapping meant for audio. I want each key to sit beside the numbers that depend on it, so that a mismatch shows in one place.

I therefore introduce a private enum, TrackKind, with one entry for audio and one for subtitles. Each entry carries settingKey, mappingId and stepCase. A private function, savedChoice, takes a kind and builds the shared flow, so the store name, the scope, the Dispatchers2.DEFAULT argument and the null initial value are each written once. Named constants alone would explain the numbers, but they would leave the two copies in place and would not tie a key to its mapping.

I also consider moving the combine and launchIn calls into the same function, so that init becomes two calls. That would change the start-up order. Today both saved choices are shared first, and only then are the audio and subtitle collections launched. A single function per kind would launch the audio collection before the subtitle choice is even observed. The two collections are independent, so this is probably harmless, but a restructuring should not need that argument. Keeping the two launches in init preserves the sequence, and each call still shows its saved choice, selection, track list and kind side by side.

The cast of settingsProvider to SelectedAudioRepository needs some care. Because savedChoice runs twice, I keep the data store in a private property instead of casting inside the function. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above init. Placed directly after selectedSubtitle, it is evaluated at the same moment as the present cast, which is the first statement of init. A provider of the wrong type therefore still fails construction with a ClassCastException, and its comment moves along with the cast.

Following the subtitle values through shows that the result is equal. At present the code calls observe with "player_datastore" and "selected_subtitle", passes 21 to MappedFlow and 1 to TrackSelectionStep. With the new code, savedChoice(TrackKind.SUBTITLE) reads "selected_subtitle" and 21 from the entry, and the combine call reads 1 from its stepCase. For audio the values are "selected_audio", 20 and 0 both before and after. The keys are saved data, so they have to stay exactly as they are, and I do not derive them from the enum names, where a later rename could silently lose a user's choice.

PlaybackStateController2 holds a PlayerTrackSelector as its tracks value, and it needs no change, since the new members are all private and the four public flows are untouched. A test should pin the pairing: with a fake data store, constructing the selector should observe exactly the two keys, audio first, both in "player_datastore". A second test should pass a SettingsProvider that is not a SelectedAudioRepository and expect the ClassCastException. The comment about the two independent collections also needs new wording, because the distinguishing argument now comes from TrackKind.

@@ -20,28 +20,37 @@
     @JvmField val selectedAudio = StateFlowFactory.create<AudioSubtitleModel?>(null)
     @JvmField val selectedSubtitle = StateFlowFactory.create<AudioSubtitleModel?>(null)
 
+    // settingsProvider must be a SelectedAudioRepository, or construction fails with a
+    // ClassCastException. Stays above init, which already reads from it.
+    private val dataStore = (settingsProvider as SelectedAudioRepository).dataStore
+
     init {
-        // settingsProvider must be a SelectedAudioRepository, or construction fails with a
-        // ClassCastException.
-        val dataStore = (settingsProvider as SelectedAudioRepository).dataStore
-        val savedAudio = dataStore.observe("player_datastore", "selected_audio")
-        val started = Dispatchers2.DEFAULT
-        val selectedAudioFlow = FlowSharing.stateIn(MappedFlow(savedAudio, 20), scope, started, null)
-        val savedSubtitle = dataStore.observe("player_datastore", "selected_subtitle")
-        val selectedSubtitleFlow = FlowSharing.stateIn(MappedFlow(savedSubtitle, 21), scope, started, null)
+        val audioChoice = savedChoice(TrackKind.AUDIO)
+        val subtitleChoice = savedChoice(TrackKind.SUBTITLE)
 
-        // Audio and subtitles run as two independent collections in the same scope; the last
-        // TrackSelectionStep argument tells them apart.
+        // Audio and subtitles run as two independent collections in the same scope; the stepCase
+        // of their TrackKind tells them apart.
         CoroutineUtils.launchIn(
-            FlowCombiners.combine(selectedAudioFlow, selectedAudio, audioTracks, TrackSelectionStep(this, null, 0)),
+            FlowCombiners.combine(audioChoice, selectedAudio, audioTracks, TrackSelectionStep(this, null, TrackKind.AUDIO.stepCase)),
             scope,
         )
 
         CoroutineUtils.launchIn(
-            FlowCombiners.combine(selectedSubtitleFlow, selectedSubtitle, subtitleTracks, TrackSelectionStep(this, null, 1)),
+            FlowCombiners.combine(subtitleChoice, selectedSubtitle, subtitleTracks, TrackSelectionStep(this, null, TrackKind.SUBTITLE.stepCase)),
             scope,
         )
     }
+
+    /**
+     * Reads the saved choice of the given kind from the settings data store and shares it in the
+     * scope, with null as the initial value.
+     */
+    private fun savedChoice(kind: TrackKind) = FlowSharing.stateIn(
+        MappedFlow(dataStore.observe("player_datastore", kind.settingKey), kind.mappingId),
+        scope,
+        Dispatchers2.DEFAULT,
+        null,
+    )
 
     /**
      * Throws ClassCastException unless the state is PlayerState; otherwise always true.
@@ -49,6 +58,21 @@
     fun isReady(): Boolean {
         stateHolder.state.value as PlayerState
         return true
+    }
+
+    /**
+     * The values that differ between audio and subtitles and have to match each other.
+     */
+    private enum class TrackKind(
+        // Key of the saved choice; existing settings depend on it.
+        val settingKey: String,
+        // Last MappedFlow argument for the value saved under settingKey.
+        val mappingId: Int,
+        // Last TrackSelectionStep argument.
+        val stepCase: Int,
+    ) {
+        AUDIO("selected_audio", 20, 0),
+        SUBTITLE("selected_subtitle", 21, 1),
     }
 
     internal companion object {
